The rating-card adapter repeats the same logic in several places, which makes it harder to change safely. Each bind parses the phone number into a country code that nothing uses, duplicating the lookup already done when a rating is sent. The four-bar reset is written out twice, and the reply handler dismisses the waiting dialog in three branches. The last-name and photo fallbacks use more branching than they need. I want one copy of each piece of logic, with every toast, request field and listener call unchanged. The only visible difference is that a number that fails to parse no longer logs to stderr on bind.

The adapter has three jobs. It binds a contact onto a rating card, it turns button taps and bar changes into listener calls and shared fields, and it sends a rating to the ViewModel and reacts to the reply. Over time each job has picked up copied fragments, and those copies are where a future change is most likely to go wrong.

The most obvious copy is the phone parsing in onBindViewHolder. Every bind creates a PhoneNumberUtil, parses the contact's mobile with "IN" as the default region, and writes "+" plus the country code into the private country_code field. It also computes a national number into a local named test that is never used. When the number cannot be parsed, it prints the NumberParseException to stderr. The class already has countryCodeOf, which does the same parse and returns the same "+<code>" string or null. Both Next and provideRatingValidation call it, and the class comment says the country code is worked out from the rated contact's own number at that time. So the bind-time parse is a second, unused copy. As far as I can tell, country_code is only ever written, and it is private, so no other class can read it. I will drop the bind-time parse and the field. A short comment will explain that the code is derived when a rating is sent. The two bare getter calls just above the parse are harmless and off-topic, so I leave them alone.

One visible effect follows from this. A malformed number will no longer produce a stderr line each time its card is bound. It still produces one when Next is tapped or the rating is sent, because countryCodeOf logs the same message. I name this in the task so nobody is surprised. Nothing that reaches the listener or the server changes. For a contact with mobile "9876543210", both the old and the new code send "+91" as the country code from Next, and the old bind-time "+91" in the field went nowhere.

The second copy is the four setRating(0) calls. They appear once in the Next handler after the listener call, and again in the refresh handler after refreshOnClick. A private method on ViewHolder that clears all four bars in the same order (overall, professional, social, credit) replaces both. The order matters a little. Each bar has a change listener that copies its value into the shared int field, and the clear happens after the listener call in both handlers. I keep that order so the reported values are still the ones the user picked and the card still starts blank afterwards. The existing comments about clearing only after the listener call, and about refresh telling the listener first, remain true and stay where they are.

While I am in the Next handler, I also remove the repeated getAdapterPosition calls. The contact lookup and the nextBtnOnClick call both read the position, with nothing in between that could change it, so one local, clickedPosition, serves both. I deliberately do not reuse that local for the final `position = getAdapterPosition()`. That line runs after the listener, and the listener may change the adapter through add or addAll, which call notifyDataSetChanged. After that, getAdapterPosition can return a different value than before. Reusing the earlier local would quietly change what provideRatingValidation sends. That is a behaviour change, not a simplification, so the last read stays as it is.

The third copy is in the reply observer in subscribe. All three outcomes end with mWaitingDialog.dismiss(). The 200 case schedules a toast 3000 ms later, another status toasts the server message at once, and a null reply toasts "Something went wrong!". The only difference between the branches is the toast. I flatten this into a null check first, then the 200 check, then the other statuses, with a single dismiss after the chain. In every original branch the toast or postDelayed comes before the dismiss, and that stays true. With a null reply, the old code toasts "Something went wrong!" then dismisses, and so does the new code. With status 200 and message "Rated", the old code posts the delayed toast and then dismisses, and the new code does the same. I rewrite the comment above the chain so it says every reply closes the dialog and only the toast differs. It keeps the 3000 ms and immediate-toast details.

The last-name fallback is a small knot of its own. It reads getLast_name into last_name, then reads it again in a ternary, then runs a second ternary to blank the literal "null". A single read followed by one if that blanks a null or "null" value gives the same result. First name "Asha" with last name null shows "Asha " in both versions. Last name "null" also shows "Asha ". Last name "Rao" shows "Asha Rao". The existing comment describes exactly this, so it stays.

The photo fallback has nested ifs with two identical placeholder branches. I read getProfile once into a local, load it with Glide when it is non-null and non-empty, and otherwise set img_profile_image. A null profile and an empty profile still both get the placeholder, and a URL still goes through Glide. The comment that both branches set an image, so recycled holders never keep an old photo, stays accurate.

I considered merging the four rating-change listeners as well, since they differ only in which bar and field they touch. Java has no clean way to pass the target int field. A shared listener that re-reads all four bars would also change when each field is written. The fields matter here: provideRatingValidation reads them after Next has already cleared the bars, so their exact update timing is part of the current behaviour. I leave the listeners alone.

I also considered pulling the "contact at position plus its country code" logic into a helper shared by Next and provideRatingValidation. It would save very little. It would also blur the fact that one uses the clicked position and the other uses the tracked one. That difference is the subtle part of this class, and it should stay visible.

No imports change. PhoneNumberUtil, Phonenumber and NumberParseException are still used by countryCodeOf, and Glide, Toast and Handler are all still used. The constructor signature, the listener interface, subscribe, provideRatingValidation, add and addAll all keep their shapes. The bottom-sheet fragment that constructs the adapter and implements CardStackRatingAdapterListener therefore compiles and behaves as before.

A test should pin down the following. Binding a contact with last name null, "null" or "Rao" shows "Asha ", "Asha " or "Asha Rao". An empty or null profile shows the placeholder. Tapping Next with an overall rating of 0 toasts the "General Quotient" message and makes no listener call. Tapping Next with ratings set calls nextBtnOnClick with the clicked position, "+91" for an Indian number, the four ratings in overall, professional, social, credit order, and the contact id, and afterwards all four bars read 0. Refresh calls refreshOnClick and then leaves all four bars at 0. For the observer, a null reply, a 200 reply and a 500 reply should each dismiss the dialog exactly once, and each should produce its own toast at its own time.

@@ -49,7 +49,6 @@
 public class CardStackRatingAdapter extends RecyclerView.Adapter {
     private ArrayList<ContactSyncModel> randomSelContacts = new ArrayList<>();
     private final Context mContext;
-    private String country_code;
     private final int stacknumber = 0;
     /**
      * position starts at 0, so provideRatingValidation sends the first contact until a Next tap
@@ -81,35 +80,24 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final ViewHolder viewHolder = (ViewHolder) holder;
         ContactSyncModel model=randomSelContacts.get(position);
-        String last_name = model.getLast_name();
         // A null last name and the literal text "null" both end up blank, so a contact with only a
         // first name X shows "X " rather than "X null".
-        String lname = last_name == null ? "" : model.getLast_name();
-        lname = !lname.equals("null") ? lname : "";
+        String lname = model.getLast_name();
+        if (lname == null || lname.equals("null")) {
+            lname = "";
+        }
         viewHolder.userName.setText(model.getFirst_name() + " " + lname);
         viewHolder.userMobileNo.setText(model.getContact_mobile());
         model.getUser_id();
         model.getContact_mobile();
-        PhoneNumberUtil phoneUtil = PhoneNumberUtil.createInstance(mContext);
-        try {
-            Phonenumber.PhoneNumber phoneNumber = phoneUtil.parse(model.getContact_mobile(), "IN");
-            if (phoneNumber.hasCountryCode()) {
-                country_code = "+" + phoneNumber.getCountryCode();
-            }
-            long mobilewithoutcountrycode = phoneNumber.getNationalNumber();
-            String test = Long.toString(mobilewithoutcountrycode);
-        } catch (NumberParseException e) {
-            System.err.println("NumberParseException was thrown: " + e.toString());
-        }
+        // The country code is not worked out here; countryCodeOf derives it from the contact's
+        // number when a rating is reported or sent.
 
         // Both branches set an image, so a recycled holder never keeps the previous contact's
         // photo; a null or empty profile value falls back to the placeholder.
-        if (model.getProfile() != null) {
-            if (!model.getProfile().isEmpty()) {
-                Glide.with(mContext).load(model.getProfile()).into(viewHolder.userProfile);
-            } else {
-                viewHolder.userProfile.setImageResource(R.drawable.img_profile_image);
-            }
+        String profile = model.getProfile();
+        if (profile != null && !profile.isEmpty()) {
+            Glide.with(mContext).load(profile).into(viewHolder.userProfile);
         } else {
             viewHolder.userProfile.setImageResource(R.drawable.img_profile_image);
         }
@@ -166,16 +154,15 @@
                 } else {
                     // The contact reported here is the one on the tapped card. The clicked
                     // position is passed separately.
-                    ContactSyncModel contactSyncModel = randomSelContacts.get(getAdapterPosition());
-                    cardStackRatingAdapterListener.nextBtnOnClick(v, getAdapterPosition(), contactSyncModel.getContact_mobile(), countryCodeOf(contactSyncModel.getContact_mobile()), overAllRating, professionalRating, socialRating, creditRating, contactSyncModel.getId());
+                    int clickedPosition = getAdapterPosition();
+                    ContactSyncModel contactSyncModel = randomSelContacts.get(clickedPosition);
+                    cardStackRatingAdapterListener.nextBtnOnClick(v, clickedPosition, contactSyncModel.getContact_mobile(), countryCodeOf(contactSyncModel.getContact_mobile()), overAllRating, professionalRating, socialRating, creditRating, contactSyncModel.getId());
                     // The bars are cleared only after the listener call, so the reported values
                     // are the ones the user picked, and the card starts blank for the next
                     // contact.
-                    overAllRatingBar.setRating(0);
-                    professionalRatingBar.setRating(0);
-                    socialRatingBar.setRating(0);
-                    creditRatingBar.setRating(0);
+                    clearRatingBars();
                     // Recorded for provideRatingValidation, which sends the contact at this index.
+                    // Read again here because the listener may have changed the adapter.
                     position = getAdapterPosition();
                 }
             });
@@ -186,10 +173,7 @@
             refresh.setOnClickListener(v -> {
                 // Refresh tells the listener first, then blanks all four bars on this card.
                 cardStackRatingAdapterListener.refreshOnClick(v, getAdapterPosition());
-                overAllRatingBar.setRating(0);
-                professionalRatingBar.setRating(0);
-                socialRatingBar.setRating(0);
-                creditRatingBar.setRating(0);
+                clearRatingBars();
             });
 
             overAllRatingBar.setOnRatingChangeListener((ratingBar, rating, fromUser) -> {
@@ -209,6 +193,16 @@
             creditRatingBar.setOnRatingChangeListener((ratingBar, rating, fromUser) -> {
                 creditRating = (int) creditRatingBar.getRating();
             });
+        }
+
+        /**
+         * Blanks all four bars on this card, in the order overall, professional, social, credit.
+         */
+        private void clearRatingBars() {
+            overAllRatingBar.setRating(0);
+            professionalRatingBar.setRating(0);
+            socialRatingBar.setRating(0);
+            creditRatingBar.setRating(0);
         }
     }
 
@@ -229,22 +223,19 @@
         // this instance and its LiveData.
         viewModel = ViewModelProviders.of((FragmentActivity) mContext).get(ProvideRatingViewModel.class);
         viewModel.getProvideRatingMutableLiveData().observe((FragmentActivity) mContext, ra -> {
-            if (ra != null) {
-                // On status 200 the dialog closes at once and the server message is toasted 3000
-                // ms later; any other status, or a null reply, toasts immediately.
-                if (ra.getStatus_code() == 200) {
-                    new Handler().postDelayed(() -> {
-                        Toast.makeText(mContext, ra.getMessage(), Toast.LENGTH_SHORT).show();
-                    }, 3000);
-                    mWaitingDialog.dismiss();
-                } else {
+            // Every reply closes the waiting dialog; only the toast differs. On status 200 the
+            // server message is toasted 3000 ms later; any other status, or a null reply, toasts
+            // immediately.
+            if (ra == null) {
+                Toast.makeText(mContext, "Something went wrong!", Toast.LENGTH_SHORT).show();
+            } else if (ra.getStatus_code() == 200) {
+                new Handler().postDelayed(() -> {
                     Toast.makeText(mContext, ra.getMessage(), Toast.LENGTH_SHORT).show();
-                    mWaitingDialog.dismiss();
-                }
+                }, 3000);
             } else {
-                Toast.makeText(mContext, "Something went wrong!", Toast.LENGTH_SHORT).show();
-                mWaitingDialog.dismiss();
+                Toast.makeText(mContext, ra.getMessage(), Toast.LENGTH_SHORT).show();
             }
+            mWaitingDialog.dismiss();
         });
     }
 
